The customer search results can only be loaded unfiltered. The request already carries status and label ids, but both lists are always sent empty, so narrowing a long result to certain statuses or labels is impossible.

Let the code that holds the presenter set status and label ids on a running search. Setting them should load the first page again, and the filter should hold for later refreshes and further pages. Customers from different filters must never end up in one list, even when an older reply arrives late or the first filtered load fails. Without a filter, everything behaves as it does today.

The request bean is built once, lazily, with statusId and labelId set to empty ArrayList<String> instances, and its comment says that only page changes afterwards. The fields for narrowing a search are therefore already part of every request, but nothing ever fills them. What is missing is a way to replace those two lists while the search is running, and some care about what happens to pages that were requested under the previous ids.

I put this in one new public method, filterCustomerList, which takes the two collections, stores copies in the bean and then calls onRefreshCustomerList. Going through the refresh path means that page 1 is requested and its reply replaces the list, which is what a changed filter needs. Because the ids stay in the bean, later refreshes and load-more calls carry them without further work. An empty collection puts that field back to what is sent today, so passing two empty collections clears the filter.

Optional constructor parameters would be the other obvious route, but they would fix the filter for the lifetime of the presenter, and a user who wants to try another label would need a new one. ResultFragment creates the presenter with the view, a module, customerType and keyword, and that call keeps working because the constructor does not change. The fragment's createPresenter returns the type ResultFragmentContract.Presenter, so a caller that wants to filter has to keep the concrete type until the contract also offers the method.

The harder part is replies that are still on their way. Suppose the counter is at 1 and a load-more raises it to 2. If the filter changes before that reply arrives, the present onNext would see isMore as true and hand an unfiltered page to responseMoreCustomerList, behind or ahead of the filtered first page. I therefore count filter changes in filterVersion. Each request remembers the value at the time it is sent, and onNext returns early when the two numbers differ.

The same situation affects the error path. With the present lines, a failed load-more always runs bean.page--. If the counter went from 1 to 2, the filter change put it back to 1 and the old request then failed, the counter would drop to 0, and the next load-more would ask for page 1 a second time. With the version check, the late failure leaves the counter at 1, and the next load-more asks for page 2. A failure under the current filter still takes 2 back to 1, as it does now.

A filtered first page can also fail. The view then probably still shows the customers from the old filter, while the bean already holds the new ids and page 1. A plain load-more would request page 2 of the new filter and append it to the old list. To prevent that, shownVersion records the filter of the last accepted reply, and loadMoreCustomerList falls back to onRefreshCustomerList while it differs from filterVersion. Both numbers start at 0, so a presenter that never receives a filter takes the same load-more path as before.

I considered disposing the outstanding subscribers instead of comparing numbers. The subscriber adapter probably does its own work when a request ends, such as hiding a progress indicator, and disposal could skip that. Ignoring the payload leaves those callbacks alone, and super.onError still runs for an outdated request, so an error is passed on exactly as it is now. The plain fields assume that replies and view calls arrive on the same thread, which is probably the case, since the callbacks call the view directly.

The ids are copied into new ArrayList<String> instances because the caller may keep a mutable selection and go on changing it. Without a copy, a later tick in a selection list could leak into the next load-more without the filter version changing. Whether several ids mean any of them or all of them is decided by whatever answers the request, so I do not interpret them here. The two comments that describe which fields change and which calls start a fetch also need to be brought up to date.

Tests with a fake module that holds the subscribers should pin four things. After filtering, the request has page 1 and the given ids, and a following load-more has page 2 with the same ids. An older load-more reply delivered after a filter change reaches neither view method. An older load-more failure leaves the page at 1. Finally, a load-more after a failed filtered load requests page 1 and ends in responseCustomerList, while a presenter without a filter still goes from page 1 to page 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one request bean and moves its page counter for refresh and load-more. Each call goes
  * through the module with a subscriber that sends the page to the view as a replacement or as an
- * extra page. Nothing loads on subscribe; fetching starts only when the view calls one of the two
- * presenter methods.
+ * extra page, or drops it when the status and label filter has changed in the meantime. Nothing
+ * loads on subscribe; fetching starts only with a call for a refresh, for more customers or for a
+ * new filter.
  */
 package com.sysator.cicada.tools.customer.search.allresult.fragment
 
@@ -16,7 +17,8 @@
     : BasePresenterImpl<ResultFragmentContract.View, ResultFragmentContract.Module>(view, module), ResultFragmentContract.Presenter {
 
     /**
-     * Built on first use. Only page changes later, so keyword and customer type stay fixed.
+     * Built on first use. Only page, statusId and labelId change later, so keyword and customer type
+     * stay fixed.
      */
     private val requestCustomerBean by lazy {
         RequestCustomerBean().apply {
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * Goes up with every filter change. Each request remembers the value it was sent with.
+     */
+    private var filterVersion = 0
+
+    /**
+     * The filterVersion of the last reply that was passed to the view.
+     */
+    private var shownVersion = 0
+
     override fun onRefreshCustomerList() {
         // Page 1 is requested and the reply replaces the list.
         requestCustomerBean.page = 1
@@ -40,16 +52,39 @@
     }
 
     override fun loadMoreCustomerList() {
+        // No page of the current filter has arrived yet, so there is nothing to append to.
+        if (shownVersion != filterVersion) {
+            onRefreshCustomerList()
+            return
+        }
         // The counter goes up before sending, so the request carries the next page. For example, 1
         // becomes 2, and the onError in getCustomerList sets it back to 1 if that load fails.
         requestCustomerBean.page++
         getCustomerList(true, requestCustomerBean)
     }
 
+    /**
+     * Sets the status and label ids of the search and loads the first page again. They also apply
+     * to later refresh and load-more calls. An empty collection removes that part of the filter.
+     */
+    fun filterCustomerList(statusIds: Collection<String>, labelIds: Collection<String>) {
+        // Copies, so the caller may go on changing its own collections.
+        requestCustomerBean.statusId = ArrayList<String>(statusIds)
+        requestCustomerBean.labelId = ArrayList<String>(labelIds)
+        filterVersion++
+        onRefreshCustomerList()
+    }
+
     private fun getCustomerList(isMore: Boolean, bean: RequestCustomerBean) {
+        val requestVersion = filterVersion
         module.requestGetCustomerList(bean,
                 object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
                     override fun onNext(t: ResponseCustomerBean) {
+                        // A late reply for an older filter must not mix with the current list.
+                        if (requestVersion != filterVersion) {
+                            return
+                        }
+                        shownVersion = requestVersion
                         if (isMore) {
                             view.responseMoreCustomerList(t)
                         } else {
@@ -59,7 +94,8 @@
 
                     override fun onError(t: Throwable) {
                         // A failed load-more gives the page back, so the next attempt asks for it again.
-                        if (isMore) {
+                        // After a filter change the counter has already started over and stays as it is.
+                        if (isMore && requestVersion == filterVersion) {
                             bean.page--
                         }
                         super.onError(t)
